The account settings screen reads the saved accounts only once, when it is created. If the user adds an account from the login screen and comes back, the list can be out of date. The three-account limit is then checked against that old list, so the user may be able to go past it. The list also gives no way to switch accounts: the current account looks like every other row, and tapping a row does nothing. The list should stay in step with storage each time the screen comes back, the current account should stand out, and tapping another account should sign in as it. A second tap while that sign-in is running should not start another sign-in or a delete.

Right now the screen fills its local `accounts` list once, in `onCreate`, through `loadAccounts`, and then hands that same list object to the adapter in `setupViews`. Nothing reads `MoreAccountManager.getInstance().getAccounts()` again while the screen lives. The only later changes come from the delete flow, which calls `accounts.remove(model)` and `adapter.notifyDataSetChanged()` on the screen's own list.

This matters because the add button opens `LoginActivity.start(SettingAccountActivity.this, true)` and leaves this screen on the back stack. If the login screen returns here after adding an account, which is probably what the `true` flag is for, the stored accounts change but `accounts` does not. Take a concrete case. Two accounts are saved and the screen is opened, so `accounts.size()` is 2. The user adds a third, storage now holds three, and the user comes back. The list still shows two rows and `accounts.size()` is still 2. Because `2 >= 3` is false, a second tap on add opens the login screen again instead of showing the `account_limit` toast. The limit is enforced against a stale count. After the change, `onResume` reloads the list, `accounts.size()` becomes 3, and the same tap shows the toast.

The fix for this is to read the accounts again whenever the screen resumes. `loadAccounts` already clears and refills the bound list instead of replacing it, which is what the field comment requires, so I can reuse it as it is. I am adding a small `refreshAccounts` that calls it and then notifies the adapter. The adapter is null-checked because `onResume` is a lifecycle method, and I do not want it to depend on `setupViews` having run. `onResume` also runs once right after `onCreate`, which means storage is read twice on first open. That costs a second copy of at most three entries, and it keeps `onCreate` unchanged, including the order in which the adapter starts out with a filled list. I could have added a first-resume flag to skip that duplicate read, but it would add state for no visible gain.

The second gap is switching. `bindAccountView` sets the name, the avatar and a delete listener, but it attaches nothing to the row itself, and it draws the current account the same way as all the others. The model already exposes `isCurrent()`, `getLoginUserName()` and `getLoginPassword()`, and the file already has `loginWithCredentials`, which the delete fallback uses to sign in as another saved account. So everything needed for tap-to-switch is already here. I only need to wire it to the row.

To mark the current account I am using a bold name, by passing the row's own typeface through `Typeface.create` with `BOLD` or `NORMAL`. I avoided a new label or badge because the row layout only offers the avatar, the name and the delete view, and I want to leave the layout and string resources as they are. Going through `Typeface.create` with the existing typeface, rather than `setTypeface(null, style)`, keeps whatever font family the layout sets. Rows are recycled, so the style has to be set in both directions on every bind. Otherwise a bold row could be reused for a non-current account.

The click goes on `viewHolder.itemView`. The adapter is installed with `recyclerView.setAdapter`, so its holder is a `RecyclerView.ViewHolder`, and `itemView` is the whole row. For the current account I clear the listener and set the row unclickable, because there is nothing to switch to. This also has to happen on every bind, so that a recycled row that once belonged to another account does not keep a listener that signs in as the wrong model. For any other account the listener calls a new private `switchToAccount`. That method checks again that the model is not current and then calls `loginWithCredentials` with the saved login name and password, not the display name. This is the same choice the delete fallback makes.

Second example: the list has A (current) and B. Today a tap on B's row does nothing. With the change, B's name is drawn normally and A's in bold. Tapping B calls `loginWithCredentials` with B's login name and password. On success the screen finishes, leaving the main page that `MoreAccountManager` opens. On error the login screen opens and this screen finishes, which are the two outcomes the existing javadoc describes.

Because `MoreAccountManager.login` reports back through a callback, it is asynchronous. Between the tap and the callback the user could tap B again, tap another row, or press delete. Each of these could start a second sign-in, or remove an account while the first sign-in is using it. I am adding a `switching` field for this. It is set at the start of `loginWithCredentials`, so it covers both the tapped row and the delete fallback, which reaches the same method. While it is set, `switchToAccount` returns early, the delete button opens no dialog, and the add button does nothing.

`onError` clears the flag before it opens the login screen. `onSuccess` leaves the flag set, because the screen is finishing anyway. Leaving it set also makes `refreshAccounts` skip a reload if the screen resumes in that short window, so the rows do not change under a screen that is about to close.

I considered disabling the RecyclerView as the guard instead of using a flag. Disabling a RecyclerView does not stop its children from receiving clicks, and it would not cover the add button. A single boolean checked at each entry point is simpler and easier to reason about. I also kept the delete flow's removal by equality and its `notifyDataSetChanged` as they are. With reloads now replacing the model objects, removing by equality is still correct, because the dialog holds the model that was bound to the visible row.

The delete path itself keeps its order: storage first, then the local list, then the refresh. If the deleted account was current and none remain, it still starts login, logs out, posts `LogoutEvent` and finishes. If some remain, it still signs in as `accounts.get(0)`. The only difference is that the screen now counts as switching while that fallback runs. I am updating the comment there and the javadoc of `loginWithCredentials` to say so, and I am rewriting the file header, which claims the list is copied only on create and describes no switching. `MoreFragment` opens the screen through `SettingAccountActivity.start(getContext())`, and that entry point does not change.

Some edge cases need care. A list with a single current account has no clickable row, but its delete still works as before. If the screen resumes after an account was removed elsewhere, `refreshAccounts` drops that row. A `FinishEvent` during a switch still finishes the screen. A late callback then calls `finish` again, and on error it also opens the login screen first.

A test should check four things. Resuming after storage gains an account makes the add button show the limit toast once three are saved. Tapping a non-current row calls `MoreAccountManager.login` with that model's login name and password, exactly once, even if the row is tapped twice. Tapping the current row does nothing. Delete and add are ignored between the tap and the callback, and they work again after `onError`.

@@ -1,16 +1,21 @@
 /*
  * Account settings screen that lists the saved accounts, each with a delete button, plus an add
- * button. On create it copies the accounts from MoreAccountManager into a local list that the
- * RecyclerView adapter shows directly. Adding is allowed only while AccountManager reports access
- * and fewer than three accounts are saved; without access it opens GpActivity instead. Deleting
- * asks for confirmation and removes the account from storage and from the list. If the deleted
- * account is the current one, the screen either logs out or signs in as the first remaining
- * account. The screen takes part in EventBus and closes itself when a FinishEvent arrives.
+ * button. The accounts are copied from MoreAccountManager into a local list that the
+ * RecyclerView adapter shows directly; the copy is made on create and made again each time the
+ * screen resumes, so accounts added from the login screen show up and count towards the limit.
+ * The current account is drawn in bold, and tapping any other row signs in as that account.
+ * Adding is allowed only while AccountManager reports access and fewer than three accounts are
+ * saved; without access it opens GpActivity instead. Deleting asks for confirmation and removes
+ * the account from storage and from the list. If the deleted account is the current one, the
+ * screen either logs out or signs in as the first remaining account. While a sign-in started
+ * here is running, further taps on rows, delete and add are ignored. The screen takes part in
+ * EventBus and closes itself when a FinishEvent arrives.
  */
 package me.taltalor.app.module_moreaccount.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,13 @@
      */
     private List<MoreAccountModel> accounts = new ArrayList<>(0);
 
+    /**
+     * True while a sign-in started from this screen is running. The login reports back through a
+     * callback, so without this a second tap could start another sign-in, or delete or add an
+     * account underneath the one in progress.
+     */
+    private boolean switching = false;
+
     @Override
     protected boolean applyEventBus()
     {
@@ -77,8 +89,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         // Accounts are loaded before setupViews so the adapter starts out with the filled list.
+        // onResume reads them again each time the screen comes back.
         loadAccounts();
         setupViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Accounts may have been added on the login screen while this one was in the background,
+        // so the list, and with it the count the add button checks, is read again on every return.
+        refreshAccounts();
+    }
+
+    private void refreshAccounts()
+    {
+        if (switching)
+        {
+            // A sign-in from this screen is running and the screen closes once it ends, so the
+            // rows are left as they are meanwhile.
+            return;
+        }
+        loadAccounts();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadAccounts()
@@ -109,6 +146,11 @@
             @Override
             public void onClick( View v)
             {
+                if (switching)
+                {
+                    // Adding waits until the running sign-in has finished.
+                    return;
+                }
                 if (AccountManager.getInstance().hasAccess())
                 {
                     // The limit is three accounts: with 3 saved a toast is shown, and with 2 the
@@ -155,11 +197,41 @@
                 nameTv.setText(model.getUserName());
                 ImageLoader.loadCached(SettingAccountActivity.this, 0, model.getAvatarUrl(), imageView);
 
+                // The current account is drawn in bold so it stands out from the others. Rows are
+                // recycled, so the style is set both ways on every bind.
+                nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                        model.isCurrent() ? Typeface.BOLD : Typeface.NORMAL));
+
+                if (model.isCurrent())
+                {
+                    // The account already in use has nothing to switch to. A listener left on a
+                    // recycled row from another account is cleared here.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
+                else
+                {
+                    // Tapping another account signs in as it with its saved credentials.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v)
+                        {
+                            switchToAccount(model);
+                        }
+                    });
+                }
+
                 deleteTv.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick( View v)
                     {
+                        if (switching)
+                        {
+                            // No account is deleted while a sign-in from this screen is running.
+                            return;
+                        }
                         final NoticeDialog dialog = new NoticeDialog(SettingAccountActivity.this);
                         dialog.setTitleContent(getString(R.string.delete_account_dialog_title),
                                 getString(R.string.delete_account_dialog_content));
@@ -195,7 +267,8 @@
                                     {
                                         // Falls back to the entry now at the top of the list and
                                         // signs in with its saved login name and password, not the
-                                        // display name.
+                                        // display name. Like a tapped row, this marks the screen
+                                        // as switching until the sign-in ends.
                                         MoreAccountModel first = accounts.get(0);
                                         loginWithCredentials(first.getLoginUserName(), first.getLoginPassword());
                                     }
@@ -239,11 +312,26 @@
     }
 
     /**
+     * Signs in as the given saved account when a row other than the current one is tapped.
+     * Ignored while another sign-in from this screen is still running.
+     */
+    private void switchToAccount(MoreAccountModel model)
+    {
+        if (switching || model.isCurrent())
+        {
+            return;
+        }
+        loginWithCredentials(model.getLoginUserName(), model.getLoginPassword());
+    }
+
+    /**
      * Both outcomes close this screen. Success leaves the main page that MoreAccountManager
-     * opened, and failure opens the login screen first.
+     * opened, and failure opens the login screen first. While the call is running the screen
+     * counts as switching, so rows, delete and add ignore taps until it ends.
      */
     private void loginWithCredentials(String loginUserName, String password)
     {
+        switching = true;
         MoreAccountManager.getInstance().login(mContext, loginUserName, password, new ResultCallback<Void>()
         {
             @Override
@@ -255,6 +343,7 @@
             @Override
             public void onError( String msg)
             {
+                switching = false;
                 LoginActivity.start(SettingAccountActivity.this, true);
                 finish();
             }
